The plugin-installed broadcast is supposed to bring up a completion toast naming the service, but the toast can never appear: the service it compares against is never set. Make it work for every service whose status a screen has asked for, including several services delivered by one plugin. Screens should also be able to start or give up waiting for a service explicitly, and to be told when its plugin arrives so they can refresh themselves. All of this should work for a manager built from a plain Context too. Status results must stay as they are.

The receiver already does most of what is wanted. It filters on the plugin-installed action, reads `package_name` from the intent, logs it, and then shows a toast with the service name and `plugin_download_complete`. The weak point is the condition before the toast: it requires `service != null`, and `service` is a private field declared without a value. Nothing in the class assigns it, and being private it cannot be assigned from outside. So the condition is false for every broadcast, and the toast is dead code.

A concrete case shows it. Say a screen deals with a service whose ID is "7", whose name is "Transit" and whose app package is "com.example.transit", and a broadcast arrives with that package name. Today the package name is logged, `service` is null, the condition fails at its first operand, and the user sees nothing. The result is the same for any other package, so a matching install cannot be told from a foreign one.

The smallest repair would be a setter for that field. I don't want that, because the feature would stay broken until each screen remembers to call it. `AddServiceFragment` already builds a manager, registers the receiver and passes its service to `queryServiceStatus`. That call is the moment the manager learns which service the screen cares about, so it is the natural place to remember it, and the fragment then gets its toast without any change on its side.

That gives a query method a side effect, which I would normally avoid. Here it is confined to the manager's own memory and does not touch the returned value: not ready still gives "18000", an empty state on a ready device still gives "18001", and a null service on a ready device still gives the empty string. I say so in a comment at the call, since a reader won't expect a status query to do this.

I record the service before readiness is checked, so the branch that returns "18000" also leads to a wait. Readiness describes the phone, whereas the broadcast reports a fact about a package. If the plugin does get installed, telling the user is right either way.

A single remembered service is too narrow. If one manager is asked about one service and then another while the first plugin is still downloading, a single field forgets the first one and its install goes unannounced. I therefore keep a collection. Keying it by package name looks tempting because the broadcast carries exactly that, but two services delivered by the same plugin would overwrite each other. Keying by service ID keeps both, and asking again about the same service just replaces the stored object with the newer one.

The package name is compared only when the broadcast arrives, by walking the waiting services and using `packageName.equals(...)`, as the present condition does. A service whose package name is null simply doesn't match, and an empty or missing name in the intent matches nothing, which keeps the existing `TextUtils.isEmpty` guard meaningful. A `LinkedHashMap` makes the order predictable, so names appear in the order in which the services were first remembered.

With the new behaviour the "Transit" example finds one waiting service and shows "Transit" in quotes followed by the `plugin_download_complete` text, the same wording the present code would have produced. If a second service named "Bus" with ID "8" shares the package, both are found and one toast reads "Transit", "Bus", each in quotes, followed by the same text. I prefer one toast to two, because consecutive toasts queue up and the second would show late.

A match also ends the wait. Otherwise a manager whose receiver is accidentally registered twice would announce the same install twice, and a later broadcast for the same package would repeat old news. The cost is that a reinstall is announced only if the screen has asked about the service again in between, or has explicitly started waiting again. I find that acceptable, since a screen that refreshes itself normally asks for the status anyway.

Refreshing is the reason for a listener. The fragment keeps the queried status in `applyBtnState`, and an installed plugin is probably the point at which it wants to compute that again. One listener per manager is enough, because a manager belongs to one screen. The matches are moved into a separate list before anybody is called, so a listener that calls `queryServiceStatus` puts the service back into the map without disturbing a running iteration. I also check the listener field on each pass, so a listener that removes itself during the first call isn't called again.

Explicit calls to start and to give up waiting complete the picture. A screen that launches a download without asking for the status needs the first, and one that abandons a service needs the second. Both accept null and do nothing, which matters because `queryServiceStatus` itself tolerates a null service and now passes its argument straight on. Giving up isn't permanent: the next status query for that service starts the wait again, and the comment has to say so.

The other gap is the `Context` constructor. It leaves `activity` null, yet registration, unregistration and the toast all use `activity`, so a manager built that way cannot be relied on for install notices. None of the three needs an activity; any `Context` will do. I store the context in `initHelpers`, which both constructors call, and use it in those places. I keep the object as passed rather than calling `getApplicationContext()` on it, so construction makes no new demand on its argument. For an activity-built manager the context is the same activity as before.

Unregistering deliberately leaves the waits alone. Screens often pair registration with pause and resume, and clearing there would lose a wait that nothing restores. An install broadcast sent while the receiver is unregistered is still missed, since local broadcasts aren't kept for later; I leave that limit as it is. The class comment, the receiver comment and the constructor comment all describe the old arrangement, so they have to change too.

Tests should pin down that a status query followed by a matching broadcast gives one toast and one listener call, and that a second identical broadcast gives neither. They should also cover a foreign package, a missing package name, two services sharing a package, a wait that was given up, and a listener that queries the status again from its callback. One case should register and receive through a manager built from a plain context. The returned status codes deserve a check in the not-ready, null-service and empty-state cases, because the new call sits in that method.

@@ -1,11 +1,12 @@
 /*
  * Gathers card-service helpers for a screen: it prompts for and launches a client download through
  * DownLoadActivity, reports device readiness and a per-service status code, lists subscribed card
- * services present on the secure element, and listens for a local plugin-installed broadcast to
- * show a completion toast. Many methods read the activity field, which only the Activity
- * constructor sets, so a manager built from a plain Context suits only methods that never touch
- * that field, such as collectSubscribedIds. Receiver registration and unregistration are meant to
- * be paired on the same instance.
+ * services present on the secure element, and remembers which services are waiting for their
+ * plugin, so that a local plugin-installed broadcast shows a completion toast for them and informs
+ * the screen's listener. Many methods read the activity field, which only the Activity constructor
+ * sets, so a manager built from a plain Context suits only methods that never touch that field,
+ * such as collectSubscribedIds and the plugin-installed methods. Receiver registration and
+ * unregistration are meant to be paired on the same instance.
  */
 package com.telrodex.shankephone.home.card;
 
@@ -33,7 +34,10 @@
 import com.telrodex.shankephone.upgrade.DownLoadActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpServiceManager {
 
@@ -60,12 +64,24 @@
     private Activity activity;
     private DbHelper helper;
     private SeManager seManager;
-    private Service service;
-
-    /**
-     * Reacts to the local plugin-installed action; the toast appears only when a current service
-     * is set and its package name equals the installed package, so installs of other plugins are
-     * logged but stay silent.
+    /**
+     * Set by both constructors, unlike activity; receiver registration and the completion toast
+     * need nothing more than this.
+     */
+    private Context context;
+    private PluginInstallListener installListener;
+
+    /**
+     * Services waiting for their plugin, keyed by service ID in the order they were first added.
+     * Several of them may share one app package, so the package name is compared only when an
+     * install is announced.
+     */
+    private final Map<String, Service> awaitedServices = new LinkedHashMap<String, Service>();
+
+    /**
+     * Reacts to the local plugin-installed action; the toast appears only for awaited services
+     * whose package name equals the installed package, so installs of other plugins are logged but
+     * stay silent.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -77,17 +93,14 @@
                 LogUtils.debug(TAG, "onReceive packageName = " + packageName);
 
                 // 弹出下载完毕的toast
-                if (service != null && !TextUtils.isEmpty(packageName) && packageName.equals(service.getAppPackageName())) {
-                    Toast.makeText(activity, "\"" + service.getServiceName()
-                            + "\"" + activity.getString(R.string.plugin_download_complete), Toast.LENGTH_SHORT).show();
-                }
+                announceInstalled(takeAwaitedServices(packageName));
             }
         }
     };
 
     /**
-     * Only this constructor stores the activity that dialogs, downloads, readiness checks and
-     * receiver registration rely on.
+     * Only this constructor stores the activity that dialogs, downloads and readiness checks rely
+     * on.
      */
     public SpServiceManager(Activity activity) {
         this.activity = activity;
@@ -101,10 +114,28 @@
     }
 
     private void initHelpers(Context context) {
+        this.context = context;
         helper = new DbHelper(context);
         // The secure element manager is shared from the application object rather than created per
         // instance.
         seManager = BizApplication.getInstance().getSeManager();
+    }
+
+    /**
+     * Told about each awaited service whose plugin has been installed, after the completion toast.
+     * The service is no longer awaited by then, so the listener may query its status or await it
+     * again.
+     */
+    public interface PluginInstallListener {
+        void onPluginInstalled(Service service);
+    }
+
+    /**
+     * Sets the only listener of this manager; null removes it. It is called only while the
+     * download receiver is registered.
+     */
+    public void setPluginInstallListener(PluginInstallListener listener) {
+        installListener = listener;
     }
 
     public void promptDownload(final String apkDownloadUrl) {
@@ -147,6 +178,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Remembers the service until its plugin is installed, so that the install is announced once.
+     * queryServiceStatus does this by itself; call it directly when a download starts without a
+     * status query. A service with the same ID replaces the remembered one.
+     */
+    public void awaitPluginInstall(Service service) {
+        if (service == null) {
+            return;
+        }
+        LogUtils.debug(TAG, "awaitPluginInstall service id = " + service.getServiceId());
+        awaitedServices.put(service.getServiceId(), service);
+    }
+
+    /**
+     * Gives up waiting for the service's plugin; a later status query for the same service starts
+     * the wait again.
+     */
+    public void cancelPluginAwait(Service service) {
+        if (service != null) {
+            awaitedServices.remove(service.getServiceId());
+        }
+    }
+
     public boolean isDeviceReady() {
         // All three checks must pass; evaluation stops at the first false result.
         return AppUtils2.isHardwareSupported(activity) && AppUtils2.isSystemSupported() && AppUtils2.isServiceAvailable(activity);
@@ -157,6 +211,9 @@
         // string; ready with a service gives its subscription state, or "18001" when that state is
         // empty. Example: a ready device and a service with an empty state returns "18001".
         String status = "";
+        // The screen cares about the service it asks for, so the install of its plugin is announced
+        // later, whatever the status turns out to be.
+        awaitPluginInstall(service);
 
         if (isDeviceReady()) {
             if (service != null) {
@@ -180,11 +237,15 @@
         // Registered with LocalBroadcastManager, so only broadcasts sent through the same
         // app-local manager reach the receiver; unregisterDownloadReceiver must be called on this
         // instance to release it.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, filter);
-    }
-
+        LocalBroadcastManager.getInstance(context).registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * Awaited services are kept, so registering again resumes the wait; installs broadcast in
+     * between are missed.
+     */
     public void unregisterDownloadReceiver() {
-        LocalBroadcastManager.getInstance(activity).unregisterReceiver(downloadReceiver);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(downloadReceiver);
     }
 
     /**
@@ -205,6 +266,53 @@
         return serviceIds;
     }
 
+    /**
+     * Removes and returns the awaited services that belong to the installed package, oldest first;
+     * an empty package name matches nothing.
+     */
+    private List<Service> takeAwaitedServices(String packageName) {
+        List<Service> installed = new ArrayList<Service>();
+        if (TextUtils.isEmpty(packageName)) {
+            return installed;
+        }
+
+        Iterator<Service> iterator = awaitedServices.values().iterator();
+        while (iterator.hasNext()) {
+            Service awaited = iterator.next();
+            if (packageName.equals(awaited.getAppPackageName())) {
+                iterator.remove();
+                installed.add(awaited);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Shows one toast naming all given services, then informs the listener about each of them.
+     */
+    private void announceInstalled(List<Service> installed) {
+        if (installed.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (Service s : installed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("\"").append(s.getServiceName()).append("\"");
+        }
+        Toast.makeText(context, names + context.getString(R.string.plugin_download_complete),
+                Toast.LENGTH_SHORT).show();
+
+        for (Service s : installed) {
+            // Checked on every pass, because the listener may remove itself.
+            if (installListener != null) {
+                installListener.onPluginInstalled(s);
+            }
+        }
+    }
+
     public void showToast(Activity activity, CmServiceAccessor accessor, String message) {
         // Uses the activity argument rather than the stored one and puts the hebao string resource
         // before the message.
